Every time the forum thread gets a new list, all of its rows are drawn again, even when only one comment was added or changed. Callers have no way to ask for less, so untouched rows are rebound for nothing and new ones appear without any animation. Let a caller choose to have only the differing rows updated. Callers that don't ask must keep the full redraw.

At present setItems stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every row on screen and can't animate an insertion or a removal. The adapter holds both the old list and the new one at that moment, so it has all it needs to say something more precise; it just never compares them.

DiffUtil comes with the RecyclerView library and does this comparison, so I prefer it to hand-written notifyItemInserted calls, which would need the caller to describe its own change. I make it a parameter that defaults to false. The fragment calls adapter.setItems(items), which still compiles and still redraws everything. A silent switch would be riskier: a kept row is not bound again, so any text that depends on the current time, as a comment's date probably does, would stay as it was. The caller knows whether that is acceptable.

Two questions need an answer per pair of items. For identity, two comments are the same row when their ids match, the same id getCommentPosition relies on. I don't assume an id on the other kinds, so they match by equality, and a changed reply or collapsed row becomes a removal plus an insertion. For content, equality is nearly enough, except that the first row's divider is hidden: a comment that leaves or reaches position 0 must be drawn again though its data is identical. Equality presumably means value equality on the models, which still has to be checked. If it were identity, fresh instances would only cause extra redraws, but an item altered in place would be missed.

Take a thread with comments A and B, and a new list N, A, B. Today all three rows are redrawn. With the option on, N is inserted at 0, A moves from 0 to 1 and is redrawn for its divider, and B goes from 1 to 2 untouched. If instead only A's content differs and the order stays A, B, position 0 alone is reported as changed. In the first case getCommentPosition for A returns 1 either way, because the list itself is swapped in both modes.

Order matters inside setItems: the comparison has to run before the field is overwritten, and the field has to hold the new list before the updates go out, since pending media callbacks are checked against it. The comparison runs on the calling thread, which should be fine for a thread of ordinary length. A test should register an adapter data observer and pin down the full redraw by default, the insertion above A with A reported as changed and B not, a content change under an unchanged id, and no notification at all when an equal list is set with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of ForumItem into four kinds of row: comment, reply, open-replies and
  * collapsed-replies. One collapsed holder serves both the previous and the next hidden replies.
- * setItems swaps the whole list and redraws every row. Comment and reply rows bind their text
+ * setItems swaps the whole list and redraws every row, or only the differing ones when asked to.
+ * Comment and reply rows bind their text
  * first, then ask the presenter for their attachment's media; when it arrives, it is drawn only if
  * the holder still shows a row with that attachment id. All taps go to the one Listener, which
  * joins the four holders' listeners.
@@ -9,6 +10,7 @@
 package com.m360.android.forum.ui.forum.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.core.resources.data.ResourcesRepository
 import com.m360.android.forum.ui.forum.ForumContract
@@ -54,11 +56,38 @@
      */
     private var items: List<ForumItem> = emptyList()
 
-    fun setItems(items: List<ForumItem>) {
+    /**
+     * Shows [items] in place of the current list. Every row is redrawn, unless [keepUnchangedRows]
+     * is set: rows that are equal in both lists are then left as they are, without a new bind.
+     */
+    fun setItems(items: List<ForumItem>, keepUnchangedRows: Boolean = false) {
+        val changes = if (keepUnchangedRows) changesBetween(this.items, items) else null
         this.items = items
-        // Redraws every row. Media callbacks still pending are then checked against the new list.
-        notifyDataSetChanged()
+        // Media callbacks still pending are from here on checked against the new list.
+        if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
+
+    private fun changesBetween(oldItems: List<ForumItem>, newItems: List<ForumItem>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // Comments are matched by id; the other rows only when they are equal.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return if (old is Comment && new is Comment) old.id == new.id else old == new
+            }
+
+            // The first row hides its divider, so a comment that leaves or reaches position 0 has
+            // to be redrawn even if it is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val isDividerKept = old !is Comment || (oldItemPosition > 0) == (newItemPosition > 0)
+                return isDividerKept && old == newItems[newItemPosition]
+            }
+        })
 
     /** The position of the comment, -1 if it isn't shown. */
     fun getCommentPosition(commentId: String) = items.indexOfFirst { it is Comment && it.id == commentId }
